The screen-sharing overlay only knows one arrangement: the message with the stop button below it, separated by fixed margins. In a short panel, such as landscape or a small tile, the message and the margins use up the height, and the stop button is squeezed or disappears, although it is the one control the user needs there. Make the overlay keep the button usable by showing it next to the message whenever the stacked arrangement does not fit the available height. Panels with enough height must look as they do today, and callers should not have to change anything.

The overlay is a Column with 24 dp of padding on every side, holding a Text and a clickable Surface. The Surface carries its own vertical padding of 24 dp, so the stacked content needs the message height, the button height and another 48 dp. Nothing in the Column reacts to the height that it is actually offered.

That is harmful because of how Column measures. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The message comes first and takes what it wants, so the button absorbs the whole shortage. The padding on the Surface is then subtracted from that remainder before the visible button gets anything. The least important part, empty space, therefore wins over the only interactive part.

Take a panel 100 dp high, and suppose the message needs 24 dp and the button 20 dp. The panel padding leaves 52 dp for content. Today the message takes 24 dp, 28 dp remain for the Surface, and its 48 dp of vertical padding is more than that, so the visible button ends up with no height. With the new layout, the stacked height is 24 + 20 + 48 = 92 dp, which exceeds 52 dp, so the two children go side by side. That row is only 24 dp high and fits easily.

A panel 200 dp high should not change, and the same sizes confirm it. The content area is 152 dp and the stack needs 92 dp, so 60 dp are left over and centring puts the message 30 dp from the top. Today the padded Surface box starts at 54 dp, and its coloured part starts at 78 dp. The new layout places the button at 30 + 24 + 24 = 78 dp, the same position. The spacing below the button also has to stay in the sum, because otherwise the stack would be centred differently.

The obvious alternative is BoxWithConstraints with a fixed height threshold that picks a Row or a Column. I decide against it because any threshold is a guess: the message can take one or two lines, translations vary in length, and larger font settings increase both texts. It would also subcompose its content, which rules out intrinsic measurement by a parent. Making the Column scroll is no better, since the user would have to discover that the stop button is hidden below. A small custom Layout can compare the real heights and needs no threshold.

A child may be measured only once per pass, so the order matters. I measure the button first with loosened constraints, which means that the message gives up space before the button does. For the message I ask for maxIntrinsicHeight at the full content width, and that is enough to decide on the arrangement without measuring it. Then I measure it once, either at the full width or at the width that remains after the button and the spacing. With a content width of 352 dp and a button 120 dp wide, the message gets at most 352 - 120 - 24 = 208 dp and still ends in an ellipsis after two lines.

The 24 dp spacing can no longer live on the Surface, because it would then also inflate the button in the side-by-side arrangement. I pass it to the layout as buttonSpacing, which applies it above and below the button when stacked and between message and button otherwise. The value is still computed in the composable with the same dp helper, and only roundToPx runs during measurement. The Column and Arrangement imports become unused and go away.

Unbounded constraints deserve attention. If the overlay sits in a vertically scrolling parent, maxHeight is Constraints.Infinity, every realistic stack fits, and the arrangement remains stacked. For the narrowed width I use Constraints.offset instead of subtracting by hand, because it leaves an infinite maximum infinite and never goes below zero. If the button is nearly as wide as the panel, the message may shrink to no width at all. I accept that, since stopping the share matters more than reading the text. In a right-to-left locale placeRelative mirrors the row, so the button moves to the left of the message.

Some limits remain. Below 48 dp the panel padding alone uses the entire height, and no arrangement can help; I leave that padding alone because changing it would alter every panel. Material probably also reserves a minimum touch target around a clickable Surface. The measured button height would include that reservation, so the comparison stays correct, although the switch then happens at a somewhat greater height than in my example. The public signature of ScreenSharingOverlayView is unchanged, so existing calls still compile.

A UI test should pin down both arrangements. At a height of 100 dp the button should have a non-zero height, lie to the end side of the message and invoke stopShareButtonClick when clicked. At a height of 200 dp the button should be below the message, with both centred horizontally. One more case should sit exactly at the boundary, because a stack that equals maxHeight must still be stacked. For checking by eye, I add a second preview with a height of 100 dp to the existing preview function.

@@ -2,13 +2,12 @@
  * Shows a full-width panel, centred in both directions, with a screen-sharing message and a button
  * whose click invokes stopShareButtonClick. The panel background uses cornerRadius, which defaults
  * to 0 dp and so gives square corners. Surface with an onClick parameter belongs to the
- * experimental Material API, which is why the opt-in is needed.
+ * experimental Material API, which is why the opt-in is needed. The button stands below the message,
+ * or beside it when the panel is too short for that.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,14 +15,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.utils.dp
@@ -41,7 +43,7 @@
 ) {
     // background comes before padding in the chain, so the colour also fills the 24 dp padded
     // margin.
-    Column(
+    ScreenSharingPanelLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -49,8 +51,7 @@
                 shape = RoundedCornerShape(cornerRadius),
             )
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        buttonSpacing = 24.dp,
     ) {
         // Long messages are cut to two centred lines ending in an ellipsis.
         Text(
@@ -62,12 +63,9 @@
             maxLines = 2,
         )
 
-        // The padding comes before the Surface's own shape and colour, so it adds 24 dp of
-        // uncoloured space above and below the button instead of inside it.
+        // The space around the button comes from the panel layout, as it depends on the arrangement.
         Surface(
             onClick = stopShareButtonClick,
-            modifier = Modifier
-                .padding(vertical = 24.dp),
             shape = RoundedCornerShape(12.dp),
             color = colorResource(R.color.white_12),
         ) {
@@ -87,9 +85,62 @@
 }
 
 /**
- * Renders with the default modifier and a zero corner radius.
+ * Places a message (first child) above a button (second child), both centred, with buttonSpacing
+ * above and below the button. If this does not fit the available height, the button goes to the end
+ * side of the message, buttonSpacing away from it.
+ */
+@Composable
+private fun ScreenSharingPanelLayout(
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, button) = measurables
+        val spacing = buttonSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so the message gives up space before the button does.
+        val buttonPlaceable = button.measure(loose)
+        val stackedHeight =
+            message.maxIntrinsicHeight(loose.maxWidth) + buttonPlaceable.height + spacing * 2
+        val isStacked = stackedHeight <= loose.maxHeight
+        val messagePlaceable = message.measure(
+            if (isStacked) loose else loose.offset(horizontal = -buttonPlaceable.width - spacing),
+        )
+
+        val rowWidth = messagePlaceable.width + spacing + buttonPlaceable.width
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(messagePlaceable.width, buttonPlaceable.width) else rowWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedHeight else maxOf(messagePlaceable.height, buttonPlaceable.height),
+        )
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - stackedHeight) / 2
+                messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, top)
+                buttonPlaceable.placeRelative(
+                    x = (width - buttonPlaceable.width) / 2,
+                    y = top + messagePlaceable.height + spacing,
+                )
+            } else {
+                val start = (width - rowWidth) / 2
+                messagePlaceable.placeRelative(start, (height - messagePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    x = start + messagePlaceable.width + spacing,
+                    y = (height - buttonPlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders with the default modifier and a zero corner radius, once with free height and once in a
+ * height too short for the stacked arrangement.
  */
 @Preview
+@Preview(heightDp = 100)
 @Composable
 private fun Preview() {
     // The trailing lambda is the click handler and does nothing here.
